The prefetch count in the vCenter task settings is accepted whatever its value. A negative number, or one above 65535, is loaded from task.prefetch.count or set later without complaint, although a broker cannot carry it. The mistake then surfaces far from its cause, or not at all.

An impossible count should be refused where it enters. The application should fail to start when the property is out of range, and a later override should be rejected with an IllegalArgumentException that leaves the current count in place. Counts from 0 to 65535, including 0 for no limit, must keep working.

The count reaches this bean by two routes, and neither looks at the number. Spring writes the taskPrefectchCount field directly because the @Value annotation sits on it, and setTaskPrefectchCount assigns whatever it is given. The comment on the setter even says that a negative count is kept as given. The only thing that stops a bad property today is text that cannot be converted to int.

That matters because a prefetch count is not an arbitrary int. This class holds routing keys and queues, so the count is almost certainly meant for an AMQP broker, where the prefetch count in the qos request is a 16-bit unsigned value. Anything below 0 or above 65535 has no representation there. What happens to such a number depends on the client library: it may throw when a consumer starts, or keep only the low 16 bits. I still have to check which component reads getTaskPrefectchCount, probably the listener setup, but in neither case does the failure point back at task.prefetch.count.

Two inputs show the gap. With task.prefetch.count=-1, the present field injection stores -1 and the getter returns -1, as if it were a valid setting. With 70000, the getter returns 70000, and a client that truncates would send 4464. Once the range is checked, both values raise an IllegalArgumentException during injection, Spring reports a bean creation failure, and the message names the property, the permitted range and the offending number. A value such as 10 is stored and returned exactly as it is now.

Zero needs care, because a quick fix would demand a positive number. In AMQP a prefetch count of 0 means no limit, so somebody may have chosen it deliberately, and refusing it would break a working configuration. I therefore put the lower bound at 0 and the upper bound at 65535, both inclusive. An instance made with new also holds 0 until the setter is called, and the getter comment is a good place to say that this reads as unlimited rather than as nothing.

For the placement, checking only in the setter would miss the property file, since field injection bypasses the setter. Keeping the annotation on the field and adding an initialization callback would work, but it needs a second place that runs the same check. Moving @Value onto setTaskPrefectchCount is simpler: Spring supports it on a single-argument method, so the property value and a later override pass through the same lines. The annotation must leave the field at the same time, otherwise the raw value would still be written there first. Clamping to the nearest bound is another option, but it would hide the configuration mistake I want to expose.

The check runs before the assignment, so a rejected override leaves the previous count untouched. That is important on a shared singleton, where other components hold the same instance. The method name, with its odd spelling, and its signature stay as they are, so existing calls compile, and any that pass a count in range behave as before. Task publishers and the task subscriber read routing keys and queue names from this same bean, so a bad count now stops the context before any of them can run. I consider that the right trade, because a wrong property is cheapest to notice at startup.

Some comments become false and have to follow. The file header says that Spring writes each field from its placeholder, which no longer holds for the count, and the setter comment describes precisely the behaviour being corrected. The remark that the placeholders have no default stays true, as does the one that text which is not a whole number makes bean creation fail.

A test should call the setter with 0 and 65535 and read both back, then try -1 and 65536, expect IllegalArgumentException, and confirm that the getter still returns the last good value. A second test should build a small Spring context with the property out of range and expect it to fail to refresh, and with a valid number and expect the getter to return it. The context test is the essential one, since only it proves that injection really goes through the setter.

@@ -2,7 +2,9 @@
  * Holds one shared set of settings that Spring loads from task-manager.properties on the
  * classpath: one integer count and a series of strings whose property keys name routing keys and
  * queues. Spring registers the file through @PropertySource, builds the single bean, and writes
- * each field from its ${...} placeholder before handing the bean to other components. Other code
+ * each string field from its ${...} placeholder. The count goes in through its setter instead,
+ * which refuses a number that cannot be a prefetch count. Only then is the bean handed to other
+ * components. Other code
  * then reads the values through the getters. The setters can replace a value after creation, and
  * because a default-scoped component has one instance, that change is seen by every component
  * holding this bean.
@@ -20,11 +22,16 @@
 @Component
 @PropertySource(value = { "classpath:/task-manager.properties" })
 public class VCenterTaskProperties {
+    // AMQP carries the prefetch count as a 16-bit unsigned number, so these are the smallest and
+    // largest counts a broker can be given. Zero is a real setting there and means no limit.
+    private static final int MIN_PREFETCH_COUNT = 0;
+    private static final int MAX_PREFETCH_COUNT = 65535;
+
     // No placeholder in this class has a ':' default, so each value must come from the property
-    // file or from another property source in the environment. Spring converts this property's
-    // text to int, and text that is not a whole number makes bean creation fail.
-    @Value("${task.prefetch.count}")
+    // file or from another property source in the environment. This field carries no @Value of its
+    // own: task.prefetch.count is injected through setTaskPrefectchCount, which checks the range.
     private int taskPrefectchCount;
+
     // Values are resolved once, when the bean is created. Later edits to the property source do
     // not reach these fields, but a setter call does.
     @Value("${datastore.mount.routing.key}")
@@ -235,7 +242,8 @@
     // is read for this key.
     @Value("${vmfs.pre.mount.unmap.failed.hosts.routing.key}")
     private String tradVmfsMountUnmapFailedHostsRoutingKey;
-    // Returns the primitive as stored. On an instance Spring did not inject, this is 0.
+    // Returns the primitive as stored. On an instance Spring did not inject, this is 0 until the
+    // setter is called, and as a prefetch count 0 means no limit.
     public int getTaskPrefectchCount() {
         return taskPrefectchCount;
     }
@@ -479,10 +487,17 @@
     }
 
     
-    // @Value sits on the field, so Spring writes the field directly and does not call this setter
-    // during injection. The value is stored with no range check, so zero or a negative count is
-    // kept as given.
+    // @Value sits on this setter and not on the field, so the configured count and any later
+    // override pass the same range check. Spring converts the property's text to int first. Text
+    // that is not a whole number, or a number out of range, makes bean creation fail. A rejected
+    // override leaves the current count in place.
+    @Value("${task.prefetch.count}")
     public void setTaskPrefectchCount(int taskPrefectchCount) {
+        if (taskPrefectchCount < MIN_PREFETCH_COUNT || taskPrefectchCount > MAX_PREFETCH_COUNT) {
+            throw new IllegalArgumentException("task.prefetch.count must be between "
+                    + MIN_PREFETCH_COUNT + " and " + MAX_PREFETCH_COUNT
+                    + ", but was " + taskPrefectchCount);
+        }
         this.taskPrefectchCount = taskPrefectchCount;
     }
 
